When an address is picked in the selection list, the main line of each affected row jumps from one colour to the other in a single frame. Picking one address can restyle two rows at once, so it is easy to miss which row lost its selection. The main line's colour should move briefly and smoothly between its normal and selected colours when a visible row's selection changes. Rows that are merely being filled in, for instance while the list scrolls, must show their right colour at once. Text, typeface and final colours stay as they are.

Today both state setters write the colour directly. setSelectedText calls addressMain.setTextColor(primary) and then applies the bold typeface and the delivery text, while setDeselectedText does the same with primaryText, the normal typeface and the address string. Nothing in either method knows what the row looked like a moment earlier, so each change of state lands in one frame.

The missing piece is the distinction between two situations that reach the same setters. In one, the user is looking at a row and its selection changes, and a short transition helps. In the other, a holder has just been given an address and is learning its state for the first time. The adapter takes the holder from the view's tag and calls bind for each position, so a recycled row still carries the colour of whatever address it showed before. Animating there would make the list flicker while scrolling.

I therefore want a single private method, showMainColor, through which both setters pass their colour, and a flag, stateShown, which bind clears before it calls presenter.init. The first colour after a bind is written at once and sets the flag. Only a later, different colour fades. That rule works whether the presenter answers during init or somewhat later, so I don't have to rely on its timing.

One more case deserves care. The presenter may send more than one state while it is initialising, for example a default followed by the real one. The flag alone would let the second fade. A row being prepared for the list is probably not attached to a parent at that point, in which case isShown on addressMain returns false. So I also write the colour directly whenever the text is not shown. This covers hidden screens too, where an animation has no audience.

Repeated states matter as well. The selection stream may well deliver the same state again, and restarting a fade each time would be wasteful. I keep targetColor, the colour the row is settled on or heading for, and start a fade only if the requested colour differs from it. A repeat that arrives in the middle of a fade leaves that fade running to its end.

A quick second tap is the opposite case: the target changes while the fade is still under way. There I cancel the running animator and begin the new one from getCurrentTextColor, which is whatever mixture is on screen. Starting from the full primary or primaryText instead would produce a visible jump, the very thing this is meant to avoid.

Suppose primaryText is 0xFF000000 and primary is 0xFFFF0000, and a visible row is settled on the first. Under the present lines, setSelectedText puts 0xFFFF0000 on the text immediately. Under the new lines the colour starts at 0xFF000000, passes through darker reds and finishes at exactly 0xFFFF0000. The bold face and delivery text still appear at once, because those two calls remain direct.

Now take a recycled holder whose previous address was selected, so the text is 0xFFFF0000, and bind it to an unselected one. The present lines write 0xFF000000 as soon as setDeselectedText arrives. The new lines do the same: stateShown is false after bind, the direct branch runs, and no animator is created. Scrolling should look just as it does now.

A fade must not outlive the row it belongs to. When the view leaves the window I finish it, next to the existing clearSubscriptions call, and bind finishes any fade left over from the previous address. I prefer end to cancel in both places, since end applies the final value and cancel would leave a half mixed colour behind. The isStarted check is there because calling end on an animator that has already run would start it again merely to finish it.

I considered a view property animation on alpha, or a TransitionManager call on the row. Alpha would dim the text and then need the colour swapped halfway, and a transition would also pick up the change of the second line and perhaps the checkbox visibility, which is more than is wanted. A ValueAnimator touches only the one property that jumps. I build it with ofObject and ArgbEvaluator rather than ofArgb, because the latter needs API 21 and I would have to check the minimum version first.

For the duration I use the platform's config_shortAnimTime instead of a number of my own, so the fade matches other short system animations. ValueAnimator also follows the system animator duration scale, so someone who has turned animations off should get the final colour without a visible fade. The setters already touch views and so must run on the main thread, which is also where the animator needs to start.

Tests should pin down the rules rather than individual frames. After bind, the first state must give the exact colour immediately, even when the holder last showed the other one. On a shown row, a changed state must end at exactly primary or primaryText once the animator has run, and a repeated state must not start another fade. Reversing halfway must begin from the current mixture, and detaching halfway must leave the final colour. No caller has to change, since the constructor, bind and the view setters keep their signatures.

@@ -8,6 +8,8 @@
  */
 package com.jalmevel.android.ui.address.select;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -41,6 +43,13 @@
     private Typeface typefaceNormal;
     private Typeface typefaceBold;
 
+    // The running or last fade of the main line's colour; null when there is none to finish.
+    private ValueAnimator colorFade;
+    // The colour the main line has, or is fading towards.
+    private int targetColor;
+    // False from each bind until the new address's first state has been shown.
+    private boolean stateShown;
+
     AddressSelectItemHolder(View view) {
         ButterKnife.bind(this, view);
 
@@ -62,11 +71,17 @@
 
             @Override public void onViewDetachedFromWindow(View v) {
                 presenter.clearSubscriptions();
+                finishColorFade();
             }
         });
     }
 
     public void bind(Address address) {
+        // A reused holder still has the previous row's colour, so the first state of the new
+        // address is shown at once instead of fading in from it.
+        finishColorFade();
+        stateShown = false;
+
         // Each call clears and renews the presenter's subscription, so rebinding a reused holder
         // replaces the previous row's subscription.
         presenter.init(address);
@@ -92,14 +107,14 @@
     @Override
     public void setSelectedText(String delivery) {
         // Selected state: primary colour, bold face, and the delivery text on the second line.
-        addressMain.setTextColor(primary);
+        showMainColor(primary);
         addressMain.setTypeface(typefaceBold);
         addressTime.setText(delivery);
     }
 
     @Override
     public void setDeselectedText(String addressString) {
-        addressMain.setTextColor(primaryText);
+        showMainColor(primaryText);
         addressMain.setTypeface(typefaceNormal);
         addressTime.setText(addressString);
     }
@@ -113,4 +128,44 @@
     public void setCheckBoxVisible(boolean visible) {
         checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings the main line to the given colour. It fades only when a row that is on screen changes
+     * its state; the first state after a bind, and any state of a hidden row, is applied directly.
+     */
+    private void showMainColor(int color) {
+        if (!stateShown || !addressMain.isShown()) {
+            finishColorFade();
+            addressMain.setTextColor(color);
+        } else if (color != targetColor) {
+            // A repeated state does not get here, so it leaves a running fade alone.
+            fadeMainColor(color);
+        }
+        targetColor = color;
+        stateShown = true;
+    }
+
+    private void fadeMainColor(int color) {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        // Starts from the colour on screen, which is a mixture if a fade was just interrupted.
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), addressMain.getCurrentTextColor(), color);
+        colorFade.setDuration(addressMain.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                addressMain.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    /** Takes a running fade straight to its final colour, so that no mixture is left behind. */
+    private void finishColorFade() {
+        // end() would start a fade that has already run once more, hence the check.
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
+        colorFade = null;
+    }
 }
